Image downloads fail whenever a server redirects with a relative Location header, such as a path like "/static/banner.png" or a scheme-relative value. The HTTP standard allows this and many CDNs and storage front ends do it. Today the raw header text is used as the next URL, so a valid image cannot be loaded. A missing Location header also fails with an unclear error.

Redirect targets should be resolved against the URL that issued the redirect, as browsers do. The redirect limit should stay the same. A redirect with no usable target, or one that leaves http/https, should fail with a clear IOException.

The HTTP branch of openStream creates a GET connection and then loops while the response code is in the 3xx range and fewer than five redirects have been followed. On each pass it passes `connection.getHeaderField("Location")` straight to `HttpConnectionUtils.createConnection`. Nothing is done to the header value first. That works only when the server sends an absolute URL. Since RFC 7231, a relative reference in Location is legitimate, and many servers answer with a bare path.

`createConnection` probably builds a `java.net.URL` from the string it receives. For a value like "/static/x.png" that constructor throws `MalformedURLException` with "no protocol". The whole decode then fails, even though the image is reachable. A null Location, from a broken 3xx response, probably ends in the same exception or a NullPointerException from deeper in the helper. Either way the message says nothing about what went wrong.

The fix belongs where the header is read. I want a small private helper that takes the connection that answered with the redirect and returns an absolute target string. The standard library already knows how to do the resolution. The constructor `new URL(URL context, String spec)` applies the usual relative-reference rules against a base:
- a leading slash replaces the path,
- a leading double slash replaces the authority but keeps the scheme,
- a bare name replaces the last path segment,
- an absolute URL passes through unchanged.

The base is `connection.getURL()`, the URL of the connection being redirected. That is the correct reference point, because after the first hop the held connection is already the redirected one.

I considered resolving against the original `uri` argument instead. That is wrong for chains. If the first hop moves to another host and the second hop answers with a relative path, the path must be resolved against the second host. Using the current connection's URL also means each hop needs no extra state.

Once relative targets are accepted, the helper has to check that the resolved protocol is http or https. `new URL(base, "ftp:...")` happily produces an ftp URL. `createConnection` is probably written around HTTP connections, given the GET method and response codes used here, so a non-HTTP target would otherwise fail in some obscure way. For such a target, and for a missing or blank Location, the helper throws an IOException whose message states the cause. decode already declares IOException, and callers already deal with it for failed requests, so no caller sees a new kind of failure. The only change is that these broken redirects now report themselves plainly.

The limit of five redirects and the behaviour after it run out stay as they are. If the sixth response is still 3xx, the loop ends. The later check against `HTTP_OK` then throws "Image request failed with response code 3xx", exactly as today. The held connection is still replaced on every hop, so decode's finally block keeps disconnecting the last connection as before. The comment above the loop needs one added sentence about resolution. The file header says openStream "follows HTTP redirects" and should mention the relative resolution too. The only new import is `java.net.URL`.

The helper takes an `HttpURLConnection`. The connection field already supports `getErrorStream` and `getResponseCode`, so it is at least that type. An HTTPS subclass would still be accepted. I also trim the header value before resolving it. Stray whitespace around the value is harmless to strip, and a value that is only whitespace is treated as missing.

Here are some examples. A request for "/img/x.png" over https returns 302 with Location "/static/x.png". Today the loop calls `createConnection("/static/x.png")`, which probably throws `MalformedURLException`. With the helper, the next request goes to "/static/x.png" on the same scheme and host. A Location of "x2.png" against that same request resolves to "/img/x2.png". An absolute Location such as an https URL on another host comes back from the helper unchanged, so every redirect that works today keeps working the same way.

A 301 with no Location header now throws "Redirect response code 301 has no Location header". A redirect to an ftp URL throws "Redirect to unsupported URL" followed by the resolved URL.

A test should stub a connection that returns 302 with a relative path and check that the next connection is created with the absolute URL built against the previous one. Chained redirects across hosts should resolve each relative hop against the host of the hop before it. An absolute Location must pass through untouched. Missing, blank and ftp targets must raise IOException with the messages above. Drawable URIs do not touch this code at all, so those callers are unaffected.

@@ -2,8 +2,9 @@
  * Decodes an image from an http, https or drawable URI into a downsampled bitmap. decode reads the
  * image twice: first only its bounds, from which calculateSampleSize picks a power-of-two sample
  * size, then its pixels, after rewinding the stream or opening it again through openStream.
- * openStream picks the source from the URI prefix, follows HTTP redirects and stores the live
- * connection in a shared ConnectionHolder, which decode disconnects when it finishes.
+ * openStream picks the source from the URI prefix, follows HTTP redirects (resolving relative
+ * Location headers against the URL that sent them) and stores the live connection in a shared
+ * ConnectionHolder, which decode disconnects when it finishes.
  */
 package io.selvedex.sdk.imagedecode;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 
 public class ImageDecoder {
@@ -108,6 +110,28 @@
         return scale;
     }
 
+    /**
+     * Turns the Location header of a redirect response into an absolute http or https URL. A
+     * relative value, such as a bare path, a path starting with a slash or a scheme-relative value
+     * starting with two slashes, is resolved against the URL of the connection that returned it,
+     * the way browsers do; an absolute value is returned as it resolves. A missing or blank header,
+     * or a target outside http and https, throws an IOException.
+     */
+    private String resolveRedirectLocation(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            throw new IOException("Redirect response code " + connection.getResponseCode() + " has no Location header");
+        }
+
+        URL target = new URL(connection.getURL(), location.trim());
+        String protocol = target.getProtocol().toLowerCase(Locale.US);
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported URL " + target);
+        }
+
+        return target.toString();
+    }
+
     public final InputStream openStream(String uri, ConnectionHolder connectionHolder) throws IOException {
         ImageSource imageSource = ImageSource.UNKNOWN;
         if (uri != null) {
@@ -129,9 +153,11 @@
                 int redirectCount = 0;
                 // Follows up to five 3xx responses to their Location header, replacing the held
                 // connection each time; a response that still redirects after that is not followed
-                // further.
+                // further. A relative Location is resolved against the URL of the connection that
+                // sent it, so each hop of a chain is resolved against the hop before it.
                 while (connectionHolder.connection.getResponseCode() / 100 == 3 && redirectCount < 5) {
-                    connectionHolder.connection = HttpConnectionUtils.createConnection(connectionHolder.connection.getHeaderField("Location"), Request.HttpMethod.GET, null);
+                    String redirectUrl = resolveRedirectLocation(connectionHolder.connection);
+                    connectionHolder.connection = HttpConnectionUtils.createConnection(redirectUrl, Request.HttpMethod.GET, null);
                     redirectCount++;
                 }
 
